Every caller of the public reports answer repeats the same success test: code 200 and result.status 0. Each caller also picks by hand between message and result.information for the error text. The answer should be able to say itself whether it succeeded and why it failed.

Today PublicReportBody and its ResultBean only carry data. The class Javadoc says success means code 200 and result.status 0, but nothing turns that rule into code. So every screen restates it. The detail screen checks getCode() != 200 and toasts getMessage(). It then checks getResult().getStatus() != 0 and toasts getResult().getInformation(). Other screens pass code and status apart into a page-status helper. Each copy can drift, and none of them copes with a missing result: getResult().getStatus() would throw when result is null.

I want the rule in one spot, split by level. ResultBean gets isSuccess(), true when status is 0. PublicReportBody gets isSuccess(), which needs code 200, a non-null result and result.isSuccess(). It also gets getFailureMessage(), which follows the order the callers already use: message when code is not 200, else the result's information. I prefer this to a single combined status code, because the two texts come from different fields and the callers already treat them as two steps. I also prefer it to putting the check in a shared helper elsewhere, because the rule belongs to this answer's format. Existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

Edge cases matter here. A null result makes isSuccess() false. getFailureMessage() then falls back to message instead of throwing. For a successful answer getFailureMessage() returns null. A missing status in the result reads 0, so it counts as success, exactly as the hand-written checks treat it today. The new public methods change the derived serialVersionUID of PublicReportBody and ResultBean, as the header comment warns. SchedulePublicAffairBean extends PublicReportBody and probably inherits that. PublicAffairListBean, the class actually passed between screens as a Serializable extra, is untouched, so its UID stays. Tests should cover the four outcomes.

For example, code 200 with status 0 gives isSuccess() true and getFailureMessage() null. Code 500 with message "x" gives false and "x". Code 200 with status 1 and information "no data" gives false and "no data". Today each of these needs two separate comparisons at the call site.

@@ -28,6 +28,28 @@
 
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * True only when code is 200 and the result reports success. A missing result counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return code == 200 && result != null && result.isSuccess();
+    }
+
+    /**
+     * Why the answer failed: message when code is not 200 or the result is missing, otherwise
+     * the result's information. Null when the answer succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code != 200 || result == null) {
+            return message;
+        }
+        return result.getInformation();
+    }
+
     public static class ResultBean implements Serializable {
         private String information;
         private int status;
@@ -45,6 +67,9 @@
         public int getStatus() { return status; }
 
         public void setStatus(int status) { this.status = status; }
+
+        /** True when status is 0; an unset status also reads 0 and so counts as success. */
+        public boolean isSuccess() { return status == 0; }
 
         public List<PublicAffairListBean> getPublicAffairList() { return publicAffairList; }
 
